In the global search results pager, the method that picks the page for a result does two jobs at once. It works out what kind of result it holds, and it spells out, cast by cast, how each kind's screen is opened. The flyer is cast in the middle of its own argument, while the product and the brand go through local variables, and nothing says that a brand is simply whatever is left over. Please make the choice of page readable at a glance, with each kind's opening details easy to find. Every result must open exactly as it does today.

getItem fetches the result at a position and tests it with instanceof, first for FlyerItem and then for ProductItem. Between those tests it also holds the full call that opens each screen. So the reader has to separate two questions that are tangled together: which kind of result this is, and what that kind's screen needs. The casting style makes it worse. The flyer is cast inside the argument list, with doubled parentheses around it, while the product and the brand are each cast into a local first.

The last branch is the least obvious one. There is no test for CoreBrandModel at all: anything that is neither a flyer nor a product is cast to it. That is a reasonable convention for a list of three kinds, but today it can only be inferred from the missing condition. The class comment does say how flyers, products and brands open, yet it sits far from the calls it describes, so someone changing one of those calls has to remember to look up there as well.

I want getItem to do nothing but choose. It keeps the two instanceof tests in the same order and hands the cast result to a small private method for that kind: createFlyerPage, createProductPage or createBrandPage. Each takes the concrete type, so the cast happens once, in the same shape, at the point where the type is decided. The per-kind descriptions move from the class comment onto those methods, and the class comment keeps the general rule and its remark about the search phrase. A short comment states that the remaining case is taken to be a brand.

I consider two alternatives. A map from class to factory would drop the instanceof chain, but it matches exact classes where instanceof also accepts subclasses, and it is heavy machinery for three kinds. Giving the items themselves a method that creates their page would remove the tests entirely, but it means touching the item types, which are probably used by other screens, and tying them to fragments. A plain dispatch with named methods gets the clarity without either cost. The new methods can be static, since they need only their argument and SCREEN_NAME.

Two examples show that results hold. For a FlyerItem whose getFlyerId() gives 42, the present line calls FlyerDetailsFragment.newInstance with 42 and "search-Gallery"; afterwards createFlyerPage makes the same call with the same two values. For a CoreBrandModel with id 7 and name "Acme", both tests fail today and the brand fragment is made from 7, "Acme" and null. Afterwards both tests fail as before, and createBrandPage passes 7, "Acme" and null.

The product call carries a bare true as its third argument, and the brand call a bare null. I keep both exactly as they are. Naming them would mean asserting what those parameters mean, which has to be checked in the fragments, and it isn't needed for this purpose. I do put the product's four arguments on separate lines, because that call is long and the order matters. The product is still read through getProduct() once for the id and once for the discount type.

The odd inputs behave the same too. A ListItem of some fourth kind still fails with a ClassCastException in getItem, because the final cast stays unguarded. A null entry still fails both tests and passes the cast, then fails with a NullPointerException when the brand's id is read; only the stack trace gains a frame. Adding a friendlier failure would change what happens today, so I leave that alone.

No caller has to change. GlobalSearchResultsActivity builds the adapter from a fragment manager, a data provider and the phrase, then asks getFragment for a position, and none of those signatures move. A test worth having would feed one item of each kind to getItem and pin the fragment class that comes back, along with the arguments it was given, including the screen name for flyers and products. One more case with an unrelated ListItem would pin the ClassCastException, so the fall-through to the brand stays a deliberate choice.

@@ -18,9 +18,9 @@
 import pl.ixvenia.feature.flyer.ui.screen.details.FlyerDetailsFragment;
 
 /**
- * The pages of the global search's results, one result a page: a flyer opens as a flyer, a product
- * as its offer and a brand as its brand page, as the app opens each of them elsewhere (the phrase
- * is the activity's title, not the pages').
+ * The pages of the global search's results, one result a page. Each kind of result opens as the app
+ * opens it elsewhere; the create methods below hold what each kind needs (the phrase is the
+ * activity's title, not the pages').
  */
 public class SearchPagerAdapter extends FragmentStatePagerAdapter {
     private static final String SCREEN_NAME = "search-Gallery";
@@ -38,14 +38,13 @@
     public Fragment getItem(int position) {
         ListItem item = items.get(position);
         if (item instanceof FlyerItem) {
-            return FlyerDetailsFragment.newInstance(((FlyerItem) item).getFlyerId(), SCREEN_NAME);
+            return createFlyerPage((FlyerItem) item);
         }
         if (item instanceof ProductItem) {
-            ProductItem product = (ProductItem) item;
-            return DiscountDetailsFragment.newInstance(product.getProduct().getId(), product.getProduct().getDiscountType(), true, SCREEN_NAME);
+            return createProductPage((ProductItem) item);
         }
-        CoreBrandModel brand = (CoreBrandModel) item;
-        return BrandDetailFragment.Companion.newInstance(brand.getId(), brand.getName(), null);
+        // What is neither a flyer nor a product is taken to be a brand.
+        return createBrandPage((CoreBrandModel) item);
     }
 
     @Override
@@ -71,4 +70,26 @@
     public Fragment getFragment(int position) {
         return fragments.get(position);
     }
+
+    /** A flyer opens as a flyer. */
+    @NonNull
+    private static Fragment createFlyerPage(FlyerItem flyer) {
+        return FlyerDetailsFragment.newInstance(flyer.getFlyerId(), SCREEN_NAME);
+    }
+
+    /** A product opens as its offer. */
+    @NonNull
+    private static Fragment createProductPage(ProductItem product) {
+        return DiscountDetailsFragment.newInstance(
+                product.getProduct().getId(),
+                product.getProduct().getDiscountType(),
+                true,
+                SCREEN_NAME);
+    }
+
+    /** A brand opens as its brand page, which is given no screen name. */
+    @NonNull
+    private static Fragment createBrandPage(CoreBrandModel brand) {
+        return BrandDetailFragment.Companion.newInstance(brand.getId(), brand.getName(), null);
+    }
 }
